The validity-period picker always opens with its wheel on the first option ("6年"), whatever the field already holds. If the field says "10年" or "长期", the popup shows a different value from the one that is stored, and confirming leaves the stored value alone while the wheel still shows "6年". The first scroll step also rewrites the field relative to the wrong starting point. Each time the picker is shown, the wheel should open on the option that matches the field's current text, or on the first option if nothing matches. Opening the picker must not change the field by itself.

Today the popup builds its wheel once, in the constructor. `setDay` fills a local raw `List` with "6年", "10年" and "长期", installs an adapter and a changing listener, and calls `wwDay.setCurrentItem(0)`. The listener writes `dayDatas.get(newValue)` into `mTextView` on every change. The confirm button writes the literal "6年" only when the field is empty. The `showAsDropDown(View)` override just forwards to the superclass. Nothing ever looks at the field's existing text, so the wheel position and the field contents are tied together only by the assumption that the field starts empty.

That assumption breaks in ordinary use. The three classes that use this class keep the popup in a field and show it with `showAsDropDown` against their title view, so the same target field is opened repeatedly. Take a field holding "10年". The wheel opens showing "6年". Pressing confirm does nothing because the text is not empty, so the user sees one value and keeps another. Scrolling one step fires `onChanged(…, 0, 1)` and writes "10年" again, which is no change at all. Reaching "长期" takes two steps instead of one. The field can also be filled outside the popup, so even a first opening can disagree with it.

What I want is for the wheel to reflect the field each time the popup is shown. The constructor is the wrong place for this. By the time a later `showAsDropDown` happens, the field may hold something else. The override of `showAsDropDown(View)` already exists and is the path every caller uses, so it is the natural hook. I also override `showAtLocation(View, int, int, int)` so that a future caller who centres the popup gets the same behaviour. The PopupWindow method is public and not final, so this is safe.

To find the matching option I need the list outside `setDay`. I turn it into a `List<String>` field named `options`, filled in `setDay` with the same three strings in the same order. The adapter and listener read it with `get` directly instead of casting from a raw list. The javadoc on `setDay` describes the local raw list and the casts, so it has to be rewritten. Lookup is `options.indexOf` on the field's text after `trim()`. The trim means a stray space from other input paths still matches, and it costs nothing for the exact strings the wheel writes.

The tricky part is that moving the wheel programmatically should not count as a user choice. In the wheel library in use, `setCurrentItem` probably notifies the changing listeners synchronously whenever the index actually changes. Without a guard, syncing to a field that holds an unknown string would move the wheel to 0 and write "6年" over it, and merely opening the picker would edit the form. A `syncing` flag set around the `setCurrentItem` call (in a try/finally) lets the listener skip the write during the sync. If the library instead defers the notification, the guard is merely unnecessary; the wheel still ends on the right index, and I set the tracked index explicitly after the call anyway.

The tracked index is the second new field, `selectedIndex`. The listener updates it on every change, whether or not the write is suppressed, and the sync method sets it after moving the wheel. I use it instead of asking the wheel for its position because the file only ever talks to the wheel through `setCurrentItem`, `setViewAdapter`, `addChangingListener` and the setup calls. Keeping my own index avoids relying on any other accessor.

Confirm then writes `options.get(selectedIndex)` instead of the literal "6年" when the field is empty. For the normal empty case this gives the same text as before. An empty field matches no option, the sync moves the wheel to 0, and confirm writes "6年". The only time it differs is when the field is emptied while the popup is already open after the user turned the wheel. Then confirm fills in what the wheel actually shows, which is the point. The comment above that branch claims the first option "matches the wheel's starting position", and that is no longer true in general, so I reword it. The header comment also needs a sentence about the show-time sync, and "fills in the first option" becomes "fills in the selected option".

I considered moving the write entirely to confirm, as a more conventional picker would. That would change what cancel does. Today cancel keeps whatever scrolling already wrote, and the header comment documents that, so callers may rely on it. Syncing on show fixes the mismatch without touching that contract.

For a field whose text matches nothing, such as a value in a different format, I move the wheel to 0 and leave the text alone. Moving to 0 rather than leaving the wheel where it was keeps the result independent of earlier openings. Leaving the text alone respects data the user or another screen put there. Confirm still does nothing for a non-empty field, as before. The `setCurrentItem(0)` at the end of `setDay` stays unguarded as it is now. The wheel presumably already starts at 0, so it changes nothing, and it keeps construction behaving exactly as it does today.

Worked examples under the new lines:
- Field holds "10年". Showing the popup calls the sync, `indexOf` returns 1, and the wheel moves to 1 with the write suppressed. The field still says "10年" and the wheel shows "10年". One step down writes "长期", and confirm leaves "10年" if the user does not scroll.
- Field is empty. `indexOf("")` is -1, so the index becomes 0. The wheel shows "6年" and confirm writes "6年", identical to the present result.
- Field holds "长期" and the previous opening left the wheel at 1. The sync moves the wheel to 2 and the field is untouched. Under the present lines, that same opening would show whatever position the wheel was left in, while the field says "长期".

A test should pin down four things. Showing the popup with each of the three option texts puts the wheel on index 0, 1 and 2 respectively and leaves the text unchanged. Showing it with an unrecognised string leaves that string in place and the wheel at 0. Showing it with an empty field and pressing confirm yields "6年". A real scroll after a sync still writes the new option immediately, which checks that the guard is cleared in every case.

The constructor signature, the public method callers use and the text written for each index are unchanged. The three call sites keep compiling and behave the same, except that the wheel now opens on the field's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a single wheel offering three fixed validity periods and writes
- * the choice into the given TextView. The choice is written as soon as the wheel changes, not on
- * confirm, so cancelling keeps whatever was already set. Confirm only fills in the first option
- * when the field is still empty, then closes.
+ * the choice into the given TextView. Each time the popup is shown the wheel is moved, without
+ * writing, to the option that matches the field's current text, or to the first option when the
+ * text matches none. The choice is written as soon as the user turns the wheel, not on confirm,
+ * so cancelling keeps whatever was already set. Confirm only fills in the selected option when
+ * the field is still empty, then closes.
  */
 package com.lanleza.cheguansuo.util;
 
@@ -36,6 +38,13 @@
     private WheelView wwDay;
     private TextView mTextView;
 
+    /** The options shown on the wheel, in wheel order. */
+    private final List<String> options = new ArrayList<String>();
+    /** Index of the option the wheel currently shows. */
+    private int selectedIndex = 0;
+    /** True while the wheel is moved to match the field, so the move is not written back. */
+    private boolean syncing = false;
+
     /**
      * Keeps the target view in mTextView so the wheel listener and the confirm button write to the
      * same field.
@@ -58,10 +67,10 @@
         pageView.findViewById(R.id.page_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the case where nothing was written yet: the field gets the first option,
-                // which matches the wheel's starting position.
+                // Covers the case where nothing was written yet: the field gets the option the
+                // wheel currently shows, which is the first one after an empty field is synced.
                 if (TextUtils.isEmpty(mTextView.getText().toString())) {
-                    mTextView.setText("6年");
+                    mTextView.setText(options.get(selectedIndex));
                 }
                 dismiss();
             }
@@ -90,24 +99,46 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        syncWheelWithText();
         super.showAsDropDown(parent);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWheelWithText();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
-     * The option list is local, but the adapter and listener both capture it, so it stays
-     * available while the wheel uses them; the raw List holds only Strings, which are cast back on
-     * read.
+     * Moves the wheel to the option equal to the field's trimmed text, or to the first option when
+     * none matches, without writing anything into the field.
+     */
+    private void syncWheelWithText() {
+        int index = options.indexOf(mTextView.getText().toString().trim());
+        if (index < 0) {
+            index = 0;
+        }
+        syncing = true;
+        try {
+            wwDay.setCurrentItem(index);
+        } finally {
+            syncing = false;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Fills the option list kept in the options field, which the adapter, the listener, the
+     * confirm button and the show-time sync all read.
      */
     private void setDay() {
-        final List dayDatas = new ArrayList();
-
-        dayDatas.add("6年");
-        dayDatas.add("10年");
-        dayDatas.add("长期");
+        options.add("6年");
+        options.add("10年");
+        options.add("长期");
 
         wwDay.setViewAdapter(new WheelViewAdapter() {
             public View getItem(int index, View convertView, ViewGroup parent) {
-                return getTextView(activity, (String) dayDatas.get(index), R.color.black);
+                return getTextView(activity, options.get(index), R.color.black);
             }
 
             public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -115,7 +146,7 @@
             }
 
             public int getItemsCount() {
-                return dayDatas.size();
+                return options.size();
             }
 
             public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -124,12 +155,15 @@
             public void registerDataSetObserver(DataSetObserver observer) {
             }
         });
-        // Each wheel change maps the new index to its option text and writes it straight into the
-        // target TextView.
+        // Each wheel change records the new index; unless the wheel is only being synced to the
+        // field, it also writes the option text straight into the target TextView.
         wwDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mTextView.setText((String) dayDatas.get(newValue));
+                selectedIndex = newValue;
+                if (!syncing) {
+                    mTextView.setText(options.get(newValue));
+                }
             }
         });
         wwDay.setCurrentItem(0);
